The success path for loading express banner ads crams everything into one long callback. It sets up each returned ad inline: extra info, per-ad callback, interaction listener, download preparation and image mode. The same method then decides where the finished batch goes. This makes it hard to see how the callback flows, and hard to change either part without tripping over the other. Please restructure it so that preparing one ad and handing off the batch each read as separate steps. Behaviour must not change: the same items, the same order of side effects, and the same choice between finishing the load and using the fallback loader.

Today `onNativeExpressAdLoad` does five things in one body. It marks the request done, handles a null or empty list as no fill, and captures `canRetry()` before `resetRetry()`. Then a loop turns every `TTNativeExpressAd` into an `AdItem`, and a final branch sends the batch either to `adRequester.finishLoad(batchCallback)` or to the fallback loader. The loop body alone is about twenty lines. It obtains an item from `adRequester.adSource` and applies media extra info through `TTSDKWrapper.applyMediaExtraInfo`. It builds an `AdInfoBase`, creates a `BannerExpressCallBack` and wires a `BannerExpressAdInteractionListener` that shares the same item. It registers the ad info, handles the download interaction type, applies the image mode, and only then calls `batchCallback.addAd(adItem)`.

That loop body has nothing to do with batching. Everything it does concerns one ad and one item. The only thing it contributes to the batch is the finished item at the very end. Mixing the two makes the method hard to scan. The explanatory comments also read as if they describe the whole callback, when they only describe per-ad setup. The hand-off branch at the end has the same problem. It depends only on the boolean captured earlier and on `batchCallback`, yet it sits after twenty lines of unrelated wiring. A reader has to scroll back to see where `isRequestingFromOldSdk` came from.

I want to split this into two private helpers on the listener. The first takes one `TTNativeExpressAd`, does all the per-ad preparation exactly as the loop does now, and returns the prepared `AdItem`. The loop then shrinks to a single statement that adds whatever that helper returns to `batchCallback`. The second helper takes the captured boolean and runs the existing branch. With retries left it calls `finishLoad`. Otherwise it marks the batch finished and passes `batchCallback.getAds()` to `adRequester.fallbackLoader.requestAd`. `onNativeExpressAdLoad` then reads top to bottom as: mark done, bail on no fill, capture and reset retry state, log, prepare every ad, deliver.

The code offers another option: move the setup into `BannerExpressCallBack` itself, since it already receives the listener, the ad, the item and the info. I don't want that. The callback class is built by this listener and is probably used elsewhere with the exact constructor it has now. Moving the item creation there would change what it is responsible for and ripple into a class I'm not touching. Keeping the helpers private to this listener leaves every outside signature alone. `BannerExpressCallBack` is still constructed with `this`, the ad, the item and the info. `BannerExpressAdInteractionListener` still receives `this`, so its reads of `outer.listener` and `outer.adRequester.wrapper.adSource` keep working.

Ordering is what must stay exact. Inside the per-ad helper the sequence is unchanged. First obtain the item, then apply media extra info, then create the info and callback, then set the interaction listener, then register the ad info, then do the optional download handling, then apply the image mode. The only difference is that `addAd` now runs in the loop right after the helper returns, rather than as the last line inside the same block. Nothing happens between those two points, so the item reaches the batch in the same state and in the same position. If a call throws partway through one ad, the item is still never added, just as today.

The retry capture stays in `onNativeExpressAdLoad`, before `resetRetry()`, together with the comment explaining why it is read first. The delivery helper receives that captured value as a parameter instead of calling `canRetry()` again. That matters. Asking again after `resetRetry()` could give a different answer, and the current code deliberately bases the decision on the state from before the reset. Passing the boolean in keeps that guarantee visible in the signature.

The null or empty list branch is untouched. It still returns after `adRequester.onNoAd(activity)`, before the helpers run, so the batch receives nothing and no delivery happens. `onError` is also left as it is. It does not share this setup work, and its retry-or-fail logic does not repeat anything in the load path.

Take a list of two ads, where the first reports `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and the second does not, and `canRetry()` is true on entry. Today `resetRetry()` runs, and the first item gets type 2 and download preparation. The second keeps the type `obtainAdItem` gave it. Both get their image mode applied, both are added in list order, and `finishLoad(batchCallback)` runs. With the helpers, the same calls happen per ad in the same order, the loop adds the two items in the same order, and the delivery helper gets `true` and calls `finishLoad`. With a single non-download ad and `canRetry()` false, both versions skip `resetRetry()`, add one item, call `setFinished(true)`, and send a one-element list to the fallback loader.

Moving the comments is part of the work. The comment about the interaction listener and callback sharing the item belongs in the per-ad helper, next to those two calls. So does the comment saying only download-type ads get type 2. The comment explaining the two delivery outcomes moves into the delivery helper. None of them becomes false, because the code they describe keeps its meaning. No import changes: every type the helpers use is already imported.

A test should use a fake requester and feed lists of mixed interaction types. It should assert that the batch holds the items in input order, with type 2 only on download ads. It should check that `finishLoad` is called exactly when `canRetry()` was true on entry. In the other case it should check that the fallback loader receives `getAds()` after `setFinished(true)`. A last case should feed an empty list and confirm that only `onNoAd` fires and the batch stays empty.

@@ -47,28 +47,43 @@
         }
         LogUtil.d(TTSDKWrapper.TAG, "requestExpressBannerAd onNativeExpressAdLoad adSize : " + ads.size());
         for (TTNativeExpressAd ad : ads) {
-            AdItem adItem = adRequester.adSource.obtainAdItem();
-            TTSDKWrapper.applyMediaExtraInfo(
-                    adRequester.wrapper,
-                    adItem,
-                    ad.getMediaExtraInfo()
-            );
-            AdInfoBase adInfo = new AdInfoBase();
-            adInfo.setParams(adItem.getParams());
-            BannerExpressCallBack callback = new BannerExpressCallBack(this, ad, adItem, adInfo);
-            // The interaction listener and the callback share this adItem, so tracked events and
-            // callback info refer to the same item.
-            ad.setExpressInteractionListener(new BannerExpressAdInteractionListener(this, callback, adItem));
-            callback.registerAdInfo(adItem);
-            // Only download-type ads get type 2 and download preparation; other ads keep the type
-            // obtainAdItem gave them.
-            if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == ad.getInteractionType()) {
-                adItem.setType(2);
-                TTSDKWrapper.TTAdRequester.prepareAppDownload(adRequester, adItem, ad);
-            }
-            TTSDKWrapper.applyImageMode(adRequester.wrapper, ad.getImageMode(), adItem);
-            batchCallback.addAd(adItem);
+            batchCallback.addAd(prepareAdItem(ad));
         }
+        deliverBatch(isRequestingFromOldSdk);
+    }
+
+    /**
+     * Builds the AdItem for one loaded express ad: media extra info, the per-ad callback and
+     * interaction listener, download preparation and image mode.
+     */
+    private AdItem prepareAdItem(TTNativeExpressAd ad) {
+        AdItem adItem = adRequester.adSource.obtainAdItem();
+        TTSDKWrapper.applyMediaExtraInfo(
+                adRequester.wrapper,
+                adItem,
+                ad.getMediaExtraInfo()
+        );
+        AdInfoBase adInfo = new AdInfoBase();
+        adInfo.setParams(adItem.getParams());
+        BannerExpressCallBack callback = new BannerExpressCallBack(this, ad, adItem, adInfo);
+        // The interaction listener and the callback share this adItem, so tracked events and
+        // callback info refer to the same item.
+        ad.setExpressInteractionListener(new BannerExpressAdInteractionListener(this, callback, adItem));
+        callback.registerAdInfo(adItem);
+        // Only download-type ads get type 2 and download preparation; other ads keep the type
+        // obtainAdItem gave them.
+        if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == ad.getInteractionType()) {
+            adItem.setType(2);
+            TTSDKWrapper.TTAdRequester.prepareAppDownload(adRequester, adItem, ad);
+        }
+        TTSDKWrapper.applyImageMode(adRequester.wrapper, ad.getImageMode(), adItem);
+        return adItem;
+    }
+
+    /**
+     * Hands the collected batch on, using the retry state captured before resetRetry.
+     */
+    private void deliverBatch(boolean isRequestingFromOldSdk) {
         // With retries left, the requester finishes the load. Otherwise every collected ad goes to
         // the fallback loader after the batch is marked finished.
         if (isRequestingFromOldSdk) {
